Area status strings from the HDD report are rejected over trivial differences. AreaStatus.parseAreaStatus matches its input exactly and case-sensitively. A token such as "freeze" with a trailing carriage return or space, or "Writing" in a different case, makes the whole report fail with IllegalArgumentException even though the status is obvious. The parser should ignore surrounding whitespace and letter case when it recognises a status. It should still reject anything else, including display texts such as "Saved". The error message for null and for blank input should say which of the two it was, so the log shows why the report failed.

Today parseAreaStatus compares its argument with the three private names, "freeze", "writing" and "nothing", using String.equals, one after another in an if/else chain. Anything that is not exactly one of those strings goes to the else branch. That branch builds an IllegalArgumentException with the message "Can't parse to AreaStatus [" + areaStatus + "]", logs it through LOGGER.error and throws it. A null argument also ends up there, because FREEZE.name.equals(null) is false, and the message then reads "Can't parse to AreaStatus [null]".

The program reads this value from a tokenised report line: HDDSource calls AreaStatus.parseAreaStatus(token.nextToken()). That makes the strictness fragile. If the report arrives with CRLF line endings and the status is the last field, the token is probably "freeze\r", not "freeze". A device or a firmware revision that capitalises the word produces "Freeze". In both cases the meaning is clear, but the exact match throws. The caller then loses the whole area entry over a difference that carries no information. Taking "freeze\r" as input, the current code throws IllegalArgumentException with the message "Can't parse to AreaStatus [freeze\r]" (including the raw carriage return). Under the new lines it returns FREEZE. Taking "Writing", the current code throws and the new code returns WRITING.

I want the tolerance to stay narrow. Only surrounding whitespace and letter case are forgiven. Internal characters are not, and the display texts are never accepted. "Saved", "Recording" and "no data" stay invalid, which keeps toString and parseAreaStatus from being mistaken for a round trip. The toString comment already says FREEZE gives "Saved", which parseAreaStatus rejects, and that stays true. String.trim strips everything at or below the space character at both ends, so it covers spaces, tabs, CR and LF in one call. equalsIgnoreCase does not depend on the default locale, so a Turkish locale cannot turn "writing" into something that fails to match. The three names differ from each other in any case, so ignoring case cannot make two statuses collide.

Instead of widening each branch of the if/else chain, I replace the chain with a small private array VALUES holding FREEZE, WRITING and NOTHING, and loop over it. One comparison rule then applies to every status, and a future status only needs to be added to the array. The array must be declared after the three constants. Static fields initialise in textual order, and an array declared earlier would capture nulls. I put a comment next to it to say so. I keep the match order the same as the old chain, although with distinct names it cannot change the result. I use an indexed loop and length() rather than newer conveniences, to match the conservative style of the file.

The failure path is now reached from three places: null, blank, and unknown. Repeating the "create, log, throw" lines three times would be noise, so a private helper parseError builds the IllegalArgumentException, logs it with LOGGER.error(e, e) exactly as before, and returns it. Each caller then writes throw parseError(...). Returning the exception instead of throwing it inside the helper keeps the compiler aware that the method does not fall through.

I treat null and blank separately because they point to a different fault from an unknown word. Null usually means the caller passed the wrong thing. A blank token means the report had an empty field. Null now gives "Can't parse to AreaStatus: value is null". A string that trims to nothing gives "Can't parse to AreaStatus: value is empty [" plus the raw value and "]". An unknown value keeps the old message text, built from the raw, untrimmed argument, so existing log searches for "Can't parse to AreaStatus [" still find it. The exception type stays IllegalArgumentException everywhere, so any caller that catches it is unaffected.

Callers compare the result by identity, as in AreaStatus.FREEZE == status and area.getAreaStatus() == AreaStatus.WRITING. Those comparisons keep working, because the loop returns the same shared instances the old branches returned. Every input that parsed before still parses to the same object, since an exact match is also a trimmed, case-insensitive match. The constructor comment and the method javadoc do not yet mention whitespace or case, so both must be extended. The comment inside parseAreaStatus that says the match is exact and case-sensitive is replaced along with the body.

A test should pin down several things. First, each of the three names in exact form still returns its constant. Second, padded and differently cased forms such as " nothing ", "freeze\r\n" and "WRITING" return the matching constant. Third, null, "", "   " and "\t" throw IllegalArgumentException with the null or empty message. Fourth, unknown words and the display texts "Saved", "Recording" and "no data" still throw with the original message. Finally, a string with inner spacing such as "free ze" must still be rejected, which proves that only the ends are trimmed.

Nothing outside this class needs to change. The constants, toString and the public signature of parseAreaStatus stay as they are, and the private array and helper are not visible to other classes.

@@ -22,6 +22,9 @@
     /** Nothing */
     public static final AreaStatus NOTHING = new AreaStatus("nothing", "no data");
 
+    /** All statuses parseAreaStatus accepts, in match order. Must stay after the constants above. */
+    private static final AreaStatus[] VALUES = { FREEZE, WRITING, NOTHING };
+
     /** report name */
     private final String name;
 
@@ -37,8 +40,8 @@
      *            display name
      */
     private AreaStatus(String name, String displayName) {
-        // name is the key that parseAreaStatus matches. displayName is not checked, so toString
-        // may return null.
+        // name is the key that parseAreaStatus matches, ignoring case and surrounding whitespace.
+        // displayName is not checked, so toString may return null.
         if (null == name) {
             NullPointerException e = new NullPointerException("Name is null");
             LOGGER.error(e, e);
@@ -60,29 +63,47 @@
     /**
      * Parse to AreaStatus object
      * 
+     * Leading and trailing whitespace and letter case are ignored. Display names are not accepted.
+     * 
      * @param areaStatus
      *            area status name
      * @return AreaStatus object
      * @exception IllegalArgumentException
-     *                Can't parse to AreaStatus
+     *                Can't parse to AreaStatus, including null or blank input
      */
     public static AreaStatus parseAreaStatus(String areaStatus) {
 
-        // The match is exact and case-sensitive. A null or unknown string matches nothing and
-        // throws IllegalArgumentException.
-        if (FREEZE.name.equals(areaStatus)) {
-            return FREEZE;
+        // Surrounding whitespace (for example a trailing carriage return left by a line-oriented
+        // report) and letter case are ignored. Null, blank or unknown strings throw
+        // IllegalArgumentException.
+        if (null == areaStatus) {
+            throw parseError("Can't parse to AreaStatus: value is null");
+        }
 
-        } else if (WRITING.name.equals(areaStatus)) {
-            return WRITING;
+        String key = areaStatus.trim();
+        if (0 == key.length()) {
+            throw parseError("Can't parse to AreaStatus: value is empty [" + areaStatus + "]");
+        }
 
-        } else if (NOTHING.name.equals(areaStatus)) {
-            return NOTHING;
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].name.equalsIgnoreCase(key)) {
+                return VALUES[i];
+            }
+        }
 
-        } else {
-            IllegalArgumentException e = new IllegalArgumentException("Can't parse to AreaStatus [" + areaStatus + "]");
-            LOGGER.error(e, e);
-            throw e;
-        }
+        throw parseError("Can't parse to AreaStatus [" + areaStatus + "]");
+    }
+
+    /**
+     * Log and create the exception thrown when a string can't be parsed
+     * 
+     * @param message
+     *            exception message
+     * @return exception to throw
+     */
+    private static IllegalArgumentException parseError(String message) {
+        IllegalArgumentException e = new IllegalArgumentException(message);
+        LOGGER.error(e, e);
+        return e;
     }
 }
